Every time a web view screen's arguments are rebuilt from a Bundle, fromBundle repeats reflective type checks on Arguments and NavigationFlow, though their outcome can never change. Stop paying for this on each call, while keeping the same results and exceptions for every bundle.

When the bundle has a values key, fromBundle asks through isAssignableFrom whether Arguments is Parcelable and, if not, whether it is Serializable. It does the same for NavigationFlow when it finds the link key. Both classes are named in the source, so nothing in the bundle can influence the answer. The cost per call is small, but it is repeated work on the path that opens a screen, and it gives nothing back after the first time.

I want each answer computed once and kept as a private Boolean in the companion object, so that fromBundle only reads it. A lazy delegate would postpone the work until a bundle is read, but it brings a delegate object and, by default, synchronisation, which is too much for a few class checks. Dropping the checks and relying on the casts would be shorter still, but it would lose the UnsupportedOperationException for an unsupported type. I also leave the containsKey conditions alone, because the type check must still apply only when its key is present.

Take a bundle that holds both values and link. Today it costs one isAssignableFrom call per class if that class is Parcelable, and two if it is not. With the stored answers it costs two Boolean reads and reaches the same casts. A bundle with link but no values key skips the Arguments check today and will skip the stored Boolean too. If Arguments supported neither interface, a bundle with a values key would still throw, and one without it would still get past that point.

The one shift is in timing: the checks run when the class is initialised, so code that only calls the constructor, as the shelves and borrowing screens do, also triggers them once. They only inspect types, so I see no risk in that. The comment about the fixed class belongs with the stored answers, so it has to move there. A test should pin down that values comes back as passed when present and as null when its key is absent, and that link comes back as passed, over repeated calls.

@@ -30,6 +30,15 @@
     val useNavigationPop: Boolean get() = isDismissAvailable
 
     companion object {
+        // Both classes are fixed, so each answer holds for every bundle and is worked out once, when
+        // this class is initialised. If an answer is false, every call that finds the key throws.
+        private val isValuesTypeSupported: Boolean =
+                Parcelable::class.java.isAssignableFrom(Arguments::class.java) ||
+                        Serializable::class.java.isAssignableFrom(Arguments::class.java)
+        private val isLinkTypeSupported: Boolean =
+                Parcelable::class.java.isAssignableFrom(NavigationFlow::class.java) ||
+                        Serializable::class.java.isAssignableFrom(NavigationFlow::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WebViewFragmentArgs {
             // This is set before any read, so that Parcelable values in the bundle are rebuilt
@@ -48,10 +57,7 @@
             }
             val __values : Arguments?
             if (bundle.containsKey("values") ) {
-                // The check looks at the class at run time, and the class is fixed, so either
-                // every call reaches the cast or every call throws.
-                if (Parcelable::class.java.isAssignableFrom(Arguments::class.java) ||
-                        Serializable::class.java.isAssignableFrom(Arguments::class.java) ) {
+                if (isValuesTypeSupported) {
                     __values = bundle.get("values") as Arguments?
                 } else {
                     throw UnsupportedOperationException(Arguments::class.java.name +
@@ -64,9 +70,7 @@
             }
             val __link : NavigationFlow?
             if (bundle.containsKey("link")) {
-                if (Parcelable::class.java.isAssignableFrom(NavigationFlow::class.java) ||
-                        Serializable::class.java.isAssignableFrom(NavigationFlow::class.java)
-                        ) {
+                if (isLinkTypeSupported) {
                     // Unlike values, link may not hold null, so a present but null link throws
                     // just as a missing one does.
                     __link = bundle.get("link") as NavigationFlow?
